A GWindow always detaches itself after forwarding a submit, a cancel or any event whose name ends in "andclose". A page cannot change that. It cannot keep a dialog open after submit, for example to show a server-side rejection or to enter several records in a row. It cannot let a cancel reach the mediator without closing. It cannot name other events that should close. Pages should be able to declare, from the zul, which mediated events close the window. Pages that declare nothing must behave exactly as they do now.

At the end of `mediate`, after the event has gone to the mediator through `MediatorUtils.forward`, a three-branch if/else chain decides whether the window goes away. The first branch fires when the name equals `GEvents.ON_SUBMIT`. The second fires when it equals `Events.ON_CANCEL`. The third fires when the lowercased name ends with "andclose". All three call `this.detach()`. That rule is written into the method. The only way to change it is to subclass and override all of `mediate`, which also copies the argument assembly and the dynamic property merge.

The rule is too rigid for real dialogs. A submit that the mediator rejects still closes the window, so the user loses what they typed. A popup used for repeated entry has to be reopened each time. A page that wants escape to notify the mediator without closing cannot have that, because `onEvent` turns both the close button and the escape key into a mediated `Events.ON_CANCEL`. A page that wants some other event, say one without the "andclose" suffix, to close the window has no way to ask for it.

What I want is a declarative setting on the window: a comma-separated list of event names that close it. ZK maps zul attributes to setters, so a page can write something like closeOn="onSubmit" on its window tag. Its default must reproduce today's three branches exactly. The natural form is a list of exact names plus a suffix entry, marked with a leading asterisk: `GEvents.ON_SUBMIT`, `Events.ON_CANCEL` and "*andclose". I build the default from the two constants rather than writing the names out, so it tracks whatever those constants hold. I expose it as a public `DEFAULT_CLOSE_ON` constant so a page or subclass can extend it instead of retyping it.

The matching rules have to copy the current branches precisely. The first two branches use `equals`, which is case sensitive, so exact entries go into a set and are matched with `contains`. The third branch lowercases the event name and tests `endsWith` against a lowercase literal. So suffix entries are lowercased once when parsed, and the event name is lowercased at match time. Take an event named "onSaveAndClose". Today it becomes "onsaveandclose", ends with "andclose" and detaches. With the default setting it matches the suffix entry "andclose" the same way and detaches. An event named "onSubmit" (assuming that is what `GEvents.ON_SUBMIT` holds) hits the exact set under both versions. Any other name, such as "onSave", closes nothing in either.

Now a page that declares closeOn="onSubmit". An escape key press reaches `onEvent` as a `KeyEvent` named `Events.ON_CANCEL`. It is stopped and re-mediated as a plain cancel event. The mediator receives the `DataBinderEvent` as before. The exact set then holds only "onSubmit" and the suffix list is empty, so the window stays attached. Today the same press always detaches. This is exactly the kind of difference the page asks for when it overrides the setting.

I also considered making the closing decision depend on something the mediator sends back, such as a veto flag on the forwarded event. That relies on how `MediatorUtils.forward` delivers the event, synchronously or not, and on whether it returns anything. That still has to be checked, and it would make every mediator responsible for the window's lifetime. A declared setting keeps the decision in the view, next to the other attributes like `ajaxValidation` and `mediator`, and needs nothing from code outside this class.

Parsing rules: the value is split on commas and each entry is trimmed. Empty entries are skipped, so "onSubmit, onCancel" and "onSubmit,,onCancel" both work. A null value, or one made only of blanks and commas, leaves both collections empty, and then no event closes the window. That gives pages a clean way to say "never close on your own" without a magic keyword. An entry that is only the asterisk becomes an empty suffix, and every lowercased name ends with the empty string. So "*" means "close on any mediated event". That is consistent and worth stating in the setter's documentation rather than special-casing.

The setter clears both collections before parsing, so calling it twice replaces the setting instead of accumulating. The constructor calls it with `DEFAULT_CLOSE_ON` after registering the two listeners. A window built in Java without any zul attribute therefore closes exactly as today. A zul attribute, applied after construction, replaces that default. For symmetry I add a getter that rebuilds the comma-separated form: exact names first, in insertion order kept by a `LinkedHashSet`, then the suffixes with their asterisk. It uses a `StringBuilder` so it does not depend on newer string helpers. For the default, this gives back the same names as the default string.

The decision itself goes into a protected `isClosingEvent(String)` method. `mediate` then ends with a single `if` that detaches when it returns true. Making it protected lets a subclass refine the decision, for instance closing only when some state of the window allows it, without copying `mediate`. The ordering stays as it is: the event is forwarded first and the window is detached afterwards. The existing comment about the mediator still seeing the window attached remains true and stays above the new condition.

Both collections are plain `LinkedHashSet` and `ArrayList`, which are serializable like the rest of the window's state. They are final fields initialised at declaration, so they exist before the constructor's call to the setter runs. They need four `java.util` imports, which I add in alphabetical order among the existing ones.

Two comments become inaccurate and have to be mended. The class Javadoc says the window closes on submit, cancel or any event ending in "andclose". That is now only the default, and the Javadoc should point to the setting. In `onEvent`, the comment says escape and the close button "both detach the window". That holds only while the cancel event is among the closing events, so it should say so.

There is one compatibility edge. `GWindow` implements `DynamicPropertied`, so today an unknown zul attribute named closeOn would become a dynamic property. It would be bound as a bean in `afterCompose` and copied into the mediator's arguments. Once a real setter exists, ZK probably prefers it, and such an attribute stops being a dynamic property. I think it is unlikely that any page uses that name, and the call to `doModal` from the task popup composer passes parameters, not window attributes, so it is unaffected. Nothing in `doModal`, the dynamic property methods or `afterCompose` changes.

Tests should pin down several things. With no attribute, the three current cases detach and an unrelated name does not. Exact names stay case sensitive while suffixes ignore case. "onSubmit" with nothing else keeps the window attached on cancel and on "onSaveAndClose" but detaches on submit. A blank value never detaches. "*" detaches on anything. A round trip through the getter after parsing " onSubmit , *AndClose " yields "onSubmit,*andclose". A test should also check that the mediator still receives the forwarded event in every case, closing or not.

@@ -9,9 +9,13 @@
 import com.lordetia.corp.libs.zkcomponents.events.GEvents;
 
 import java.io.InvalidClassException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -34,8 +38,9 @@
 import org.zkoss.zul.Window;
 
 /**
- * A Window that owns a data binder, forwards events to a mediator and closes itself on submit,
- * cancel or any event ending in "andclose".
+ * A Window that owns a data binder, forwards events to a mediator and closes itself after the
+ * events declared with {@link #setCloseOn(String)}. By default these are submit, cancel and any
+ * event ending in "andclose".
  */
 public class GWindow extends Window implements Mediator, EventListener<Event>, DynamicPropertied, AfterCompose {
 
@@ -48,6 +53,15 @@
 	private String mediatorId = null;
 	private Mediator mediator = null;
 	private DynamicPropertiesHandler dynamicPropertiesHandler = new DynamicPropertiesHandler(this);
+	
+	/** events that close the window unless the page declares others: submit, cancel and "*andclose" */
+	public static final String DEFAULT_CLOSE_ON = GEvents.ON_SUBMIT + "," + Events.ON_CANCEL + ",*andclose";
+	private static final String SUFFIX_MARKER = "*";
+	
+	// exact event names, compared case sensitively
+	private final Set<String> closeEventNames = new LinkedHashSet<>();
+	// lowercase name endings, compared against the lowercased event name
+	private final List<String> closeEventSuffixes = new ArrayList<>();
 	
     /**
      * open modal a Window.<br>
@@ -105,6 +119,8 @@
 		// Both close and cancel are routed through onEvent, which turns them into a mediated
 		// cancel.
 		this.addEventListener(Events.ON_CANCEL, this);
+		// close on submit, cancel and "andclose" events until the page declares otherwise
+		this.setCloseOn(DEFAULT_CLOSE_ON);
 	}
 	
 	/**
@@ -114,6 +130,56 @@
 	 */
 	public void setMediator(String mediatorId) {
 		this.mediatorId = mediatorId;
+	}
+	
+	/**
+	 * set the events that close the window once they have been forwarded to the mediator.<br>
+	 * A comma separated list of event names. Exact names are case sensitive. An entry starting
+	 * with '*' matches any event whose name ends with the rest of the entry, ignoring case, so
+	 * '*' alone closes the window on every event. A null or blank value keeps the window open.
+	 * 
+	 * @param closeOn events that close the window
+	 */
+	public void setCloseOn(String closeOn) {
+		this.closeEventNames.clear();
+		this.closeEventSuffixes.clear();
+		if (closeOn == null) {
+			return;
+		}
+		
+		for (String entry : closeOn.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.startsWith(SUFFIX_MARKER)) {
+				this.closeEventSuffixes.add(name.substring(SUFFIX_MARKER.length()).toLowerCase());
+			} else {
+				this.closeEventNames.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * get the events that close the window
+	 * @return comma separated exact names followed by the '*' suffix entries
+	 * 
+	 */
+	public String getCloseOn() {
+		StringBuilder closeOn = new StringBuilder();
+		for (String name : this.closeEventNames) {
+			if (closeOn.length() > 0) {
+				closeOn.append(',');
+			}
+			closeOn.append(name);
+		}
+		for (String suffix : this.closeEventSuffixes) {
+			if (closeOn.length() > 0) {
+				closeOn.append(',');
+			}
+			closeOn.append(SUFFIX_MARKER).append(suffix);
+		}
+		return closeOn.toString();
 	}
 	
 	@Override
@@ -121,7 +187,7 @@
 		if (event instanceof KeyEvent && Events.ON_CANCEL.equals(event.getName())) {
 			event.stopPropagation(); // keep the escape key event from reaching the window
 			// Escape and the close button both reach the mediator as a cancel event without data,
-			// and so both detach the window.
+			// and so both detach the window while cancel is one of the closing events.
 			this.mediate(new Event(Events.ON_CANCEL));
 		} else if (Events.ON_CLOSE.equals(event.getName())) {
 			this.mediate(new Event(Events.ON_CANCEL));
@@ -171,13 +237,29 @@
 		
 		// The window is detached only after forwarding, so the mediator still sees the window
 		// attached.
-		if (GEvents.ON_SUBMIT.equals(event.getName())) {
+		if (this.isClosingEvent(event.getName())) {
 			this.detach(); // close session window
-		} else if (Events.ON_CANCEL.equals(event.getName())) {
-			this.detach(); // close session window
-		} else if (event.getName().toLowerCase().endsWith("andclose")) { // andClose support...
-			this.detach(); // close session window
-		}
+		}
+	}
+	
+	/**
+	 * tells whether a mediated event closes the window, according to {@link #setCloseOn(String)}
+	 * 
+	 * @param eventName name of the mediated event
+	 * @return true if the window must be detached after forwarding the event
+	 */
+	protected boolean isClosingEvent(String eventName) {
+		if (this.closeEventNames.contains(eventName)) {
+			return true;
+		}
+		
+		String lowerName = eventName.toLowerCase();
+		for (String suffix : this.closeEventSuffixes) {
+			if (lowerName.endsWith(suffix)) { // andClose support...
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
